The renewal filters for the team view always measure their cutoff back from the current clock, and the clock is read again for each date-bound option. Callers cannot view renewals as of a chosen moment, and tests cannot fix the window. Allow a reference moment to be supplied so all options share one cutoff, and keep today's behaviour when none is given.

Today each date-bound option (New, Renewed, NonRenewed and NotTaken) calls cutoffDate() in its own constructor, and cutoffDate() always passes DateTimeUtil.getNow() to StatsWindowUtil.getCutoffDateForRenewals. The header comment already notes this: one getFilterOptions call reads the clock once per option. Nothing lets a caller choose the moment the window is measured from. A report that reconstructs the team view at a month end cannot do it. A test has to rely on whatever "now" happens to be when it runs. If the calls happen to fall on either side of a window boundary, the options could in principle use different cutoffs.

The smallest change that serves this job is to let the filter set carry an optional reference moment. I add a second constructor that takes a Date, and keep an explicit no-arg constructor that stores null. cutoffDate() then uses the stored moment when there is one, and DateTimeUtil.getNow() otherwise. All four date-bound options already go through cutoffDate(), so none of the inner classes has to change. Because they all call the same resolver, a supplied moment gives them one shared cutoff. I considered adding a Date parameter to getFilterOptions instead. That would spread the date through every inner constructor signature, and it would still leave the no-arg path reading the clock per option. Fixing the moment when the object is constructed keeps getFilterOptions unchanged for its current caller. That caller is a test that builds the filters with new TeamViewRenewalFilters() and expects counts 0, 0, 1, 0, 0. It still compiles, and because the no-arg path still goes to getNow(), it gets the same result as before.

Date is mutable, so the Date constructor copies its argument with new Date(asOf.getTime()). Otherwise a caller that reuses and changes its Date would shift the window of filters it has already handed over. Passing null to that constructor throws a NullPointerException at construction. That is better than silently falling back to "now". A caller that wants the current time has the no-arg constructor. The Open option ignores the date entirely, as before.

Two comments become false or incomplete. The file header says every constructor reads the clock once per option. That now holds only for the no-arg form, so I reword it. The comment on cutoffDate() also needs to say where the reference moment comes from.

Take the no-arg form. A getFilterOptions call resolves cutoffDate() four times, each time from getNow(), exactly as now. With a supplied moment, say a Date for the last day of a quarter, all four calls return getCutoffDateForRenewals of that same date, whatever the wall clock reads. A test should check three things. Two getFilterOptions calls on the same instance give the same window. Changing the Date passed in after construction has no effect. A renewal closed just before the cutoff derived from a fixed moment is excluded from Renewed, while one closed on the cutoff is included, since the restrictor is closedOnOrAfter.

@@ -2,8 +2,9 @@
  * Builds the five filter choices for the team view of renewals. Open and New reuse TeamJobFilters,
  * like the submission and policy change filters. The three closed-outcome options are built
  * directly from Job.restrictors, and each is limited to jobs closed on or after the renewal
- * cutoff. Every constructor calls cutoffDate, so the clock is read once per option when
- * getFilterOptions runs.
+ * cutoff. Every constructor calls cutoffDate. With the no-arg constructor the clock is read once
+ * per option when getFilterOptions runs; with a reference date every option measures its window
+ * back from that one moment instead.
  */
 package gw.api.web.team;
 
@@ -20,6 +21,24 @@
 import typekey.PolicyPeriodStatus;
 
 public class TeamViewRenewalFilters {
+
+  /** The moment the renewal window is measured back from, or null to use the current time. */
+  private final Date asOf;
+
+  /**
+   * Filters whose renewal window ends at the current time, read when each option is built.
+   */
+  public TeamViewRenewalFilters() {
+    this.asOf = null;
+  }
+
+  /**
+   * Filters whose renewal window ends at the given moment instead of now, so every date-bound
+   * option shares one cutoff. The date is copied; later changes to the argument have no effect.
+   */
+  public TeamViewRenewalFilters(Date asOf) {
+    this.asOf = new Date(asOf.getTime());
+  }
 
   public NamedFilter[] getFilterOptions() {
     return new NamedFilter[]{
@@ -84,9 +103,10 @@
 
   /**
    * The renewal window comes from getCutoffDateForRenewals, and every date-bound renewal option
-   * uses it.
+   * uses it. It is measured back from the reference date when one was given, otherwise from now.
    */
   private Date cutoffDate() {
-    return StatsWindowUtil.getCutoffDateForRenewals(DateTimeUtil.getNow());
+    Date reference = asOf != null ? asOf : DateTimeUtil.getNow();
+    return StatsWindowUtil.getCutoffDateForRenewals(reference);
   }
 }
